The search results screen repeats the same code in several places, which makes it easy to change one copy and forget the others. The drawer handler has four cases that differ only in the number they send. The "two-thirds opaque" styling is written out separately for the re-search button and the share button. The drawer rows are filled in one indexed assignment at a time. I want each of these written once. The drawer, the button look and what MainActivity receives (item, splash, the clear-top flag, finishing this screen) must stay exactly as they are today.

There are three separate pieces of repetition here, and all of them live in onCreate or selectItem. The largest is the switch in selectItem. Cases 1, 2, 3 and 4 each put the case number under "item", put 1 under "splash", call startActivityForResult(intent,1) and call finish(). The default branch only breaks. So the only thing that varies is the literal that goes into "item", and it is always equal to the position being switched on. Four copies of a five-line block say nothing more than "for positions one through four, send the position".

I want to replace the switch with a single range check, position >= 1 && position <= 4, guarding one copy of the body that passes position itself as the "item" extra. The Intent creation and the FLAG_ACTIVITY_CLEAR_TOP flag stay above it, as they are now. The closeDrawer call stays below it and runs for every position. The comment about finishing right after the start moves into the single body, so it stays next to the finish() it explains.

I considered an array lookup from position to item number, and also keeping the switch with fall-through cases. Both keep a mapping that is really just the identity. The range check states that directly and is easier to extend if a sixth row is added. A fall-through switch would still need the body written once. It would leave four case labels that add no information, so I prefer the range check.

I checked the edge cases against the old switch. Position 3 today matches case 3 and sends item=3 and splash=1, then finishes, then closes the drawer. Under the range check, 3 lies inside 1..4, so it sends item=3 and splash=1 and takes the same path. Position 0, the name row, falls through to default today and only reaches closeDrawer. Under the new check, 0 fails position >= 1 and also only reaches closeDrawer. A position above 4 cannot come from a five-row adapter. If one did, it would behave as default does today and only close the drawer. The order of startActivityForResult, finish and closeDrawer stays the same.

The comment above the drawerItem array says row 0 "matches no case there". After this change there are no cases, so I am rewording it to say row 0 falls outside the range selectItem handles. The idea stays the same: array index equals position. The javadoc on selectItem still reads true, because rows 1 to 4 still send their number and "splash" 1, and anything else still only closes the drawer. I am leaving it alone.

The second repetition is the button styling. The re-search button and the share button each fetch their background drawable into a local variable and call setAlpha(170). Only one of the two copies carries the comment explaining that 170 of 255 is about two-thirds opaque. I am moving this into a small private helper that takes the ImageButton, gets its background and sets the alpha, and the explanatory comment moves with it. Both call sites then become one line each. The share button call stays inside the flag check, so the share button is still styled only when the language flag matches. The research button is still styled unconditionally, before the flag check. The Drawable import stays in use through the helper, so no import changes. The researchalpha and sharealpha locals go away, but nothing else referred to them.

I thought about folding the share button's findViewById into the helper too, so it would take an id and return the button. The research button is stored in a field and also gets a click listener afterwards, and the share button is stored separately. A helper that only applies the look keeps the two lookups visible where their fields are assigned, which seems clearer than hiding them.

The third piece is the drawer item array. It is declared with new ObjectDrawerItem[5] and then filled by five indexed assignments. Writing it as an array initializer lists the five drawables in order. It drops the explicit size, which could otherwise drift from the number of assignments. The order of namebtn, simbtn, advanbtn, settingbtn and helpbtn is unchanged, so index still equals position and the adapter receives the same array.

Callers are unaffected. MainFragment and AdvancedFragment start this activity with an Intent and the same "query" and "frag" extras as before. Nothing in parsing, the WebView clients, onBackPressed or the result handling changes, so the existing back-press test still exercises the same path. selectItem and the new helper are private, and no public or package-visible name changes.

A test worth having would click drawer rows 1 through 4 and check that the started intent targets MainActivity with "item" equal to the row and "splash" equal to 1. It should also check that the clear-top flag is set and that this activity is finishing. A click on row 0 should start nothing and leave the activity running. A second check could confirm that the research button's background alpha is 170 after creation.

@@ -100,15 +100,12 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.dl_activity_main2);
 
         researchBtn = (ImageButton)findViewById(R.id.researchbtn);
-        Drawable researchalpha = researchBtn.getBackground();
-        // An alpha of 170 out of 255 makes the button background about two-thirds opaque.
-        researchalpha.setAlpha(170);
+        dimBackground(researchBtn);
 
         //카카오톡링크 공유하기
         if(flag.equals("ㅇ")) {
             shareBtn = (ImageButton) findViewById(R.id.sharebtn);
-            Drawable sharealpha = shareBtn.getBackground();
-            sharealpha.setAlpha(170);
+            dimBackground(shareBtn);
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,15 +129,15 @@
             });
         }
 
-        // Array index equals the position selectItem receives; row 0 matches no case there and
-        // only closes the drawer.
-        ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[5];
-
-        drawerItem[0] = new ObjectDrawerItem(R.drawable.namebtn);
-        drawerItem[1] = new ObjectDrawerItem(R.drawable.simbtn);
-        drawerItem[2] = new ObjectDrawerItem(R.drawable.advanbtn);
-        drawerItem[3] = new ObjectDrawerItem(R.drawable.settingbtn);
-        drawerItem[4] = new ObjectDrawerItem(R.drawable.helpbtn);
+        // Array index equals the position selectItem receives; row 0 falls outside the range
+        // handled there and only closes the drawer.
+        ObjectDrawerItem[] drawerItem = {
+                new ObjectDrawerItem(R.drawable.namebtn),
+                new ObjectDrawerItem(R.drawable.simbtn),
+                new ObjectDrawerItem(R.drawable.advanbtn),
+                new ObjectDrawerItem(R.drawable.settingbtn),
+                new ObjectDrawerItem(R.drawable.helpbtn)
+        };
 
         DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this, R.layout.listview_item, drawerItem);
 
@@ -199,6 +196,15 @@
     }
 
     /**
+     * Gives a floating button the shared see-through look used on this screen.
+     */
+    private void dimBackground(ImageButton button) {
+        Drawable background = button.getBackground();
+        // An alpha of 170 out of 255 makes the button background about two-thirds opaque.
+        background.setAlpha(170);
+    }
+
+    /**
      * Maps a drawer row to a MainActivity screen. Rows 1 to 4 put that number in "item", set
      * "splash" to 1, start MainActivity and finish this activity. Any other position only closes
      * the drawer. For example, position 3 sends item=3 and splash=1.
@@ -209,37 +215,13 @@
         // instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        switch (position)
-        {
-            case 1:
-                intent.putExtra("item", 1);
-                intent.putExtra("splash", 1);
-                startActivityForResult(intent,1);
-                // Finishing right after the start removes this results screen from the back stack.
-                finish();
-
-                break;
-            case 2:
-                intent.putExtra("item", 2);
-                intent.putExtra("splash", 1);
-                startActivityForResult(intent,1);
-                finish();
-                break;
-            case 3:
-                intent.putExtra("item", 3);
-                intent.putExtra("splash", 1);
-                startActivityForResult(intent,1);
-                finish();
-                break;
-            case 4:
-                intent.putExtra("item", 4);
-                intent.putExtra("splash", 1);
-                startActivityForResult(intent,1);
-                finish();
-                break;
-
-            default:
-                break;
+        // Rows 1 to 4 open the MainActivity screen with the same number; any other row has none.
+        if (position >= 1 && position <= 4) {
+            intent.putExtra("item", position);
+            intent.putExtra("splash", 1);
+            startActivityForResult(intent,1);
+            // Finishing right after the start removes this results screen from the back stack.
+            finish();
         }
         // close drawer
         mDrawerLayout.closeDrawer(mDrawerList);
